The members of ObjectWrapperInternals that share state each spell out how to reach it. The layout of two coordinates in one Long is written by hand in the popup placement, `setPosition` and both pivot members. The move-to-pivot sequence exists twice, and so does the take-and-restore handling of the mutable snapshot. One wrong shift, mask or argument order in a single copy would misplace content or leave a snapshot unrestored, and nothing would keep the copies in step. Each of these rules should be stated once and used everywhere it applies. Signatures, results, messages and call order must stay as they are.

Several members of this class do the same small, exact pieces of work, and each writes them out in full. The popup method `a` splits three packed Longs and packs a fourth. `setPosition` splits the position offset, packs the new one and then splits that one again. `rotateAtPivot` and `translateAtPivot` each split a pivot. All of them rely on the same rule, the first coordinate in the high 32 bits and the second in the low 32, but no single place in the code owns that rule.

The low half is where a mistake is easiest to make. In `a`, the y result is converted with `toLong()` and then masked with `0xffffffffL`. Suppose `pk.t` gives 15 for x and -3 for y. With the mask, the high half holds 15 and the low half holds the bits of -3. Without it, sign extension fills the high half with ones, the `or` swallows the 15, and x reads back as -1. The present code is correct, but the mask has to be remembered wherever a pair is packed, and `setPosition` carries its own copy of it.

I therefore want one function that packs two halves and a pair of functions that split them, with float versions on top because the offset and the pivots hold raw float bits. `packHalves` takes two Longs, so `a` keeps calling `toLong()` on what `pk.t` returns, exactly as it does now. That way I do not have to assume more about that return type than the present lines already do.

For the popup method, take an offset of `(5 shl 32) or 7` and an anchor whose `a` is 10 and whose `b` is 20. The present lines pass 15 and 27 to `pk.t`, together with the matching halves of the popup and window sizes. The new lines pass the same values in the same order: the x call comes first and depends on `layoutDirection`, then the y call is made with `true`. Giving both results a name also makes the final packing readable, which it hardly is while two nested calls share one return expression.

`setPosition` is the densest case. It computes two differences, packs them into `newCanvasSize`, and then unpacks that value twice just to test the signs. The round trip gains nothing: `toRawBits` followed by `Float.fromBits` returns the same number, and a NaN stays a NaN. I can test the two differences directly and pack them only when they are stored. The names `edgeBottom` and `edgeTop` also mislead, because the message itself calls these values width and height, so I rename them to match it.

With an offset of (100, 50), `secondary` 10, `value` 5, `secondary2` 10 and `position` 5, both forms compute 80 and 40, store that pair and then call `m.o(10, 5)`. With `secondary` 60 and `secondary2` 50 instead, the width is -10 in both forms and `p12.a` is called with the same text. The negated `>=` has to stay, because a plain `< 0f` would let a NaN side through. The call also stays ahead of `setPositionOffset`; `p12.a` probably throws, and in that case the offset must remain untouched.

There is one small difference in that member: `getPositionOffset()` is read once instead of twice. The two reads follow each other with nothing in between, so the result can only differ if the getter has a side effect or another thread writes the offset at that moment. For such a getter, a single read would be the safer choice anyway. It is probably a plain accessor, but that is worth a quick check.

The two pivot members share more than the unpacking. Both call `o` with the pivot, do one thing, and call `o` again with the negated pivot. I put that sequence into one private function that receives the move and the transform as lambdas. For a pivot of (30, 40) and 90 degrees, the calls are `m.o(30, 40)`, `m.c(90)` and `m.o(-30, -40)`, both today and afterwards. `translateAtPivot` makes the same outer calls around `m.b(secondary, value)`.

I considered letting the shared pivot function use the existing `translate` for its moves. That would fetch the callback field again for each move, whereas both members fetch it once and use that one object throughout. Passing the move in as a lambda keeps the single fetch and avoids writing down the callback's type. The function is inline, so the lambdas should cost no allocation in code that probably runs while drawing.

It is tempting to put the move back into a `finally`, but the present code does not do that: if `m.c` or `m.b` throws, the second `o` never happens. Changing this would change what a caller sees after a failure, so I leave it alone and say so in the comment on the shared function.

All four transform members also begin with the same cast of the payload. In `setPosition` and `translateAtPivot` a Float parameter is called `value` as well, so leaving out `this.` there would cast the wrong thing. A private accessor without parameters removes that trap. The cast itself does not change, so calling one of these members on a wrapper of another type still fails with a ClassCastException at the same point.

The snapshot handling is the other duplicated rule. `getItems` and `resolveValue` both ask for the current snapshot, call `e()` on it when it exists, take a mutable snapshot and restore it in a `finally`. `reuseSnapshot` receives the current snapshot, then the result of `takeMutableSnapshot`, then the result of `e()`, which is not the order in which the values are obtained. In `resolveValue` the locals are numbered, so the call reads `snapshot, snapshot3, snapshot2`, and a later reader could easily take that for a slip and swap the last two.

One inline function can hold this sequence and return whatever its block returns. In `resolveValue` the block contains only the read and cast of `state.f.value`, so `state.p.a` still runs after the restore. In `getItems` the block covers exactly what the `try` covers now, so a failed cast inside the loop still restores the snapshot before the exception leaves. The first three calls stay outside the `try`, so if taking the snapshot fails, nothing is restored, as today. The comment on `getItems` mentions the `finally`, which will no longer stand in that member, so its wording has to change too.

The helpers stay private to this class, because a shared utility would be a wider decision than the duplication here calls for. Tests should pin the popup result with a negative y, `setPosition` with the (100, 50) example and with a negative and a NaN side, and the order of the three callback calls for both pivot members. For the snapshots, a test should make the read inside `getItems` throw and check that `reuseSnapshot` is still called with its arguments in the present order. All of these should pass against the present code as well, since nothing a caller can observe is meant to change.

@@ -3,9 +3,11 @@
  * shape it needs, so a member called on an instance of another type fails on that cast.
  * Constructors build the payload for their type, some from a byte alone and some from supplied
  * data. Several members reach the same state through value: transform helpers share one
- * ServiceRegistry's callback field and packed offset, and snapshot readers take a mutable snapshot
- * and restore it in a finally. The companion keeps a lazily created shared instance and a constant
- * colour matrix.
+ * ServiceRegistry's callback field and packed offset, reached through transformRegistry, and
+ * snapshot readers run their reads in withMutableSnapshot, which restores the snapshot in a finally.
+ * Two coordinates travel in one Long, the first in the high 32 bits and the second in the low 32;
+ * the helpers at the end of the companion own that layout. The companion also keeps a lazily
+ * created shared instance and a constant colour matrix.
  */
 package unnamed
 
@@ -185,9 +187,19 @@
      */
     override fun a(anchorBounds: k32, windowSize: Long, layoutDirection: ba2, popupContentSize: Long): Long {
         val offset = ((this.value as () -> Any?).invoke() as g32).a
-        val x = anchorBounds.a + (offset shr 32).toInt()
-        return (pk.t(layoutDirection == ba2.Ltr, x, (popupContentSize shr 32).toInt(), (windowSize shr 32).toInt()).toLong() shl 32) or
-            (pk.t(true, anchorBounds.b + (offset and 0xffffffffL).toInt(), (popupContentSize and 0xffffffffL).toInt(), (windowSize and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+        val x = pk.t(
+            layoutDirection == ba2.Ltr,
+            anchorBounds.a + highInt(offset),
+            highInt(popupContentSize),
+            highInt(windowSize)
+        )
+        val y = pk.t(
+            true,
+            anchorBounds.b + lowInt(offset),
+            lowInt(popupContentSize),
+            lowInt(windowSize)
+        )
+        return packHalves(x.toLong(), y.toLong())
     }
 
     /**
@@ -214,17 +226,18 @@
      * callback is moved by (10, 5).
      */
     fun setPosition(secondary: Float, value: Float, secondary2: Float, position: Float) {
-        val entry = this.value as ServiceRegistry;
-
-        val m = entry.getCallbackField();
-
-        val edgeBottom = Float.fromBits((entry.getPositionOffset() shr 32).toInt()) - (secondary2 + secondary)
-        val edgeTop = Float.fromBits((entry.getPositionOffset() and 0xFFFFFFFF).toInt()) - (position + value)
-        val newCanvasSize = (edgeBottom.toRawBits().toLong() shl 32) or (edgeTop.toRawBits().toLong() and 0xFFFFFFFF)
+        val entry = transformRegistry()
+        val m = entry.getCallbackField()
+
+        val offset = entry.getPositionOffset()
+        val width = highFloat(offset) - (secondary2 + secondary)
+        val height = lowFloat(offset) - (position + value)
 
         // Written as not greater-or-equal so a NaN side is reported as well as a negative one.
-        if (!(Float.fromBits((newCanvasSize shr 32).toInt()) >= 0f) || !(Float.fromBits((newCanvasSize and 0xFFFFFFFF).toInt()) >= 0f)) p12.a("Width and height must be greater than or equal to zero")
-        entry.setPositionOffset(newCanvasSize);
+        if (!(width >= 0f) || !(height >= 0f)) {
+            p12.a("Width and height must be greater than or equal to zero")
+        }
+        entry.setPositionOffset(packFloats(width, height))
 
         m.o(secondary, value)
     }
@@ -234,13 +247,8 @@
      * origin instead.
      */
     fun rotateAtPivot(pivot: Long, degrees: Float) {
-        val m = (this.value as ServiceRegistry).getCallbackField()
-        val x = Float.fromBits((pivot shr 32).toInt())
-        val y = Float.fromBits((pivot and 0xFFFFFFFF).toInt())
-
-        m.o(x, y)
-        m.c(degrees)
-        m.o(-x, -y)
+        val m = transformRegistry().getCallbackField()
+        aroundPivot(pivot, { x, y -> m.o(x, y) }) { m.c(degrees) }
     }
 
     /**
@@ -248,20 +256,39 @@
      * unchanged to m.b.
      */
     fun translateAtPivot(secondary: Float, value: Float, secondary2: Long) {
-        val positioner = this.value as ServiceRegistry;
-
-        var m = positioner.getCallbackField()
-        var xStr = Float.fromBits((secondary2 shr 32).toInt())
-        var yStr = Float.fromBits((secondary2 and 0xFFFFFFFF).toInt())
+        val m = transformRegistry().getCallbackField()
 
         // scale around the pivot
-        m.o(xStr, yStr)
-        m.b(secondary, value)
-        m.o(-xStr, -yStr)
+        aroundPivot(secondary2, { x, y -> m.o(x, y) }) { m.b(secondary, value) }
     }
 
     fun translate(left: Float, top: Float) {
-        (this.value as ServiceRegistry).getCallbackField().o(left, top)
+        transformRegistry().getCallbackField().o(left, top)
+    }
+
+    /**
+     * Every transform member starts here. It takes no parameters, so the payload cannot be confused
+     * with a parameter that is also called value.
+     */
+    private fun transformRegistry(): ServiceRegistry {
+        return value as ServiceRegistry
+    }
+
+    /**
+     * Unpacks pivot, moves to it, runs transform and moves back by the same amounts. There is no
+     * finally: if transform throws, the move back is skipped.
+     */
+    private inline fun aroundPivot(
+        pivot: Long,
+        move: (Float, Float) -> Unit,
+        transform: () -> Unit
+    ) {
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+
+        move(x, y)
+        transform()
+        move(-x, -y)
     }
 
     /**
@@ -321,8 +348,8 @@
     }
 
     /**
-     * value must be a ComposeState. The pagination is read inside a mutable snapshot that the
-     * finally always restores, even if a cast fails. Each Pair gives an index and a wf0 whose a is
+     * value must be a ComposeState. The pagination is read inside withMutableSnapshot, so the
+     * snapshot is restored even if a cast fails. Each Pair gives an index and a wf0 whose a is
      * the constraints; every l50 built in the loop shares one Counter started at 1. A null
      * pagination yields an empty list.
      */
@@ -330,10 +357,7 @@
         val list = ArrayList<Any?>()
         val composeState = value as ComposeState
 
-        val snapshot = PlaybackHelpers.currentSnapshot()
-        val observer = snapshot?.e()
-        val previous = PlaybackHelpers.takeMutableSnapshot(snapshot)
-        try {
+        withMutableSnapshot {
             // When b is set the plain field c is used; otherwise the observable e is read.
             val pagination = if (composeState.b) composeState.c else composeState.e.value as Pagination?
             if (pagination != null) {
@@ -350,8 +374,6 @@
                     list.add(scheduler.a(intValue, constraints, false, l50(null, k, paginataor, secondary, pagination)))
                 }
             }
-        } finally {
-            PlaybackHelpers.reuseSnapshot(snapshot, previous, observer)
         }
 
         return list;
@@ -555,15 +577,7 @@
             // value must be a ComposeStateAlt; only the read of f happens inside the snapshot, and
             // the call to p.a runs after it is restored.
             val state = data.value as ComposeStateAlt
-            val snapshot = PlaybackHelpers.currentSnapshot()
-            val snapshot2 = snapshot?.e()
-            val snapshot3 = PlaybackHelpers.takeMutableSnapshot(snapshot)
-
-            val returnable = try {
-                state.f.value as yd2
-            } finally {
-                PlaybackHelpers.reuseSnapshot(snapshot, snapshot3, snapshot2)
-            }
+            val returnable = withMutableSnapshot { state.f.value as yd2 }
 
             val x = state.p.a(value, returnable.j, state.d, aq1(value, returnable))
             return x
@@ -576,5 +590,52 @@
                 0.2664f, 1.7135f, -0.0685f,
                 -0.1614f, 0.0367f, 1.0296f
             ), 1.toByte())
+
+        /**
+         * Runs block inside a mutable snapshot and restores it afterwards, also when block throws.
+         * reuseSnapshot takes the mutable snapshot before the observer, although the observer is
+         * obtained first.
+         */
+        private inline fun <T> withMutableSnapshot(block: () -> T): T {
+            val snapshot = PlaybackHelpers.currentSnapshot()
+            val observer = snapshot?.e()
+            val previous = PlaybackHelpers.takeMutableSnapshot(snapshot)
+            try {
+                return block()
+            } finally {
+                PlaybackHelpers.reuseSnapshot(snapshot, previous, observer)
+            }
+        }
+
+        /**
+         * Puts high in the upper 32 bits and low in the lower 32. low is masked, so the sign bits of
+         * a negative value cannot overwrite high.
+         */
+        private fun packHalves(high: Long, low: Long): Long {
+            return (high shl 32) or (low and 0xFFFFFFFF)
+        }
+
+        /**
+         * Packs the raw bits of two floats; highFloat and lowFloat read them back.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return packHalves(high.toRawBits().toLong(), low.toRawBits().toLong())
+        }
+
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        private fun lowInt(packed: Long): Int {
+            return (packed and 0xFFFFFFFF).toInt()
+        }
+
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
+        }
     }
 }
